The entry and key views of an OrderedTreeMap are ordered, yet the only way to get their lowest element is to build an iterator and step it by hand. Each view should offer its first element directly, and fail clearly when the map is empty.

Each view wraps the map and hands out a TreeIterator whose mode follows `kind`. Mode 0 yields entries and mode 1 yields keys. Because the map is ordered, the first element a view yields is the smallest. There is no way to ask for it directly, though. A caller that wants the smallest key or entry has to call `iterator()`, check `hasNext()` and call `next()`, and decide for itself what an empty map means. That is the core question for an ordered view, and it deserves one call.

I will add a `first()` method to the view that builds its own iterator and returns the first element. Going through `iterator()` keeps the kind handling in one place, so `first()` returns an entry for kind 0 and a key for anything else with no second switch. I considered testing `map.count` for emptiness, since `size()` already reads it. Asking the iterator with `hasNext()` is better: the emptiness check and the element come from the same traversal and cannot disagree. Walking further to offer a `last()` would be O(n) over this iterator, so I leave that out.

When the map is empty, `first()` throws NoSuchElementException, matching the contract of SortedSet.first. That exception needs a new import from java.util. I also extend the header comment so it still describes everything the view exposes. Nothing else changes: `contains`, `remove`, `size`, `clear` and `iterator` keep their behaviour.

Take a map holding "b"→2 and "a"→1. Today the key view offers no single call for its smallest key. With the new method, the key view's `first()` returns "a" and the entry view's `first()` returns the entry "a"=1, assuming TreeIterator walks in ascending key order as the map's name suggests. That assumption still has to be checked. On an empty map, `first()` throws NoSuchElementException. Tests should cover both kinds on a non-empty map, the empty case, and that calling `first()` leaves `size()` unchanged.

@@ -2,13 +2,15 @@
  * Exposes an OrderedTreeMap as a live Set: of its entries for kind 0, or of its keys for any other
  * kind. Every operation goes straight to the map, so a change through the set shows in the map and
  * the reverse. size returns the map's count, and clear empties the whole map in both views.
- * Iteration uses a TreeIterator whose mode follows kind.
+ * Iteration uses a TreeIterator whose mode follows kind, and first returns the element that
+ * iteration would yield first.
  */
 package unnamed;
 
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 public final class EntrySetView extends AbstractSet {
@@ -74,6 +76,19 @@
         }
     }
 
+    /*
+     * Returns the lowest element of the view in the map's order: the first entry for kind 0, the
+     * first key for any other kind. Throws NoSuchElementException when the map is empty, as
+     * SortedSet.first does.
+     */
+    public final Object first() {
+        Iterator it = iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        return it.next();
+    }
+
     @Override // java.util.AbstractCollection
     public final boolean remove(Object obj) {
         int i = this.kind;
